The spacing between the pager dots depends on the order in which the indicator is configured. If a screen sets the dot size before the dot count, the gaps match the new size. If it sets the size once the dots exist, the dots are resized but keep the gaps of the old size, so enlarged dots look cramped and shrunken ones look scattered. Changing the size on existing dots should give the same spacing as setting it beforehand, without rebuilding the row. Default spacing and the margins above and below must stay as they are.

The size for the dots that are not current does two jobs in this widget. It is the size of their drawable, and it is also the left and right margin of every dot. When the row is built, each new LayoutParams takes both side margins from mNotCurSize at that moment. When setSize runs later, it stores the two new sizes, builds both drawables again and calls setCurrent so that the dots pick those up. Nothing there goes back to the margins, and the comment beside the margin lines even says that a later setSize does not change the spacing.

So the same two calls give two different rows depending on their order. Take setSize(10, 8) followed by setDotCount(3): the dots are created with side margins of 8 dip, and neighbours sit 16 dip apart. Now take setDotCount(3) followed by setSize(10, 8). The dots are created with the default 5, so the margins are 5 dip, and they stay there while the drawables grow to 10 and 8 dip. The gap remains 10 dip. With the change, the second order also ends at 8 dip per side and 16 dip between neighbours.

Shrinking goes wrong in the other direction. With three dots in place, setSize(4, 3) today leaves gaps of 10 dip between dots that are only 3 or 4 dip wide. Afterwards the gap becomes 6 dip, which is what a row built at that size gets. In both cases the cause is the same: a value that is derived from mNotCurSize is computed once and not refreshed when its source changes.

The shortest remedy would be to have setSize call initView, since that already computes the margins from the current fields. I decide against it. It would throw away every ImageView and create new ones for what is a restyle, and setSize is documented as working without a rebuild. It would also blur the split the class describes, where setDotCount replaces the children and the other setters work on those that exist. Updating the margins of the present children keeps that split and costs one short loop.

I want the rule "side margin equals the not-current size" to live in one place, because two copies of it could drift apart and bring the same mismatch back. A small helper therefore writes the left and right margin into a given LayoutParams, and both the building loop and the new pass over existing dots use it. The top and bottom margins stay at their fixed 8 dip in the building loop. They do not depend on the dot size, so the later pass has no reason to touch them.

Writing to the margin fields alone does not tell the view that anything has moved. The new drawables may trigger a layout pass by themselves when their dimensions differ, but I would rather not let the spacing depend on that. Handing the same params back through setLayoutParams requests the layout explicitly. The pass has to run after mNotCurSize is assigned, since the helper reads that field; whether it comes before or after the drawables are replaced makes no difference to the result.

Before any dots exist, dotCount is 0 and the loop does nothing, so setting the size first behaves as it does now. A missing child is skipped. The cast to LayoutParams is safe for dots the widget has built, because they are given exactly that type. The banner screen sets the count from its list and then moves the current position; neither step changes its spacing. The visible difference is limited to a caller that changes the size while dots are present. Two comments become false and need mending: the file header, which says setSize only swaps drawables, and the one beside the margins.

A test should build two indicators with the same count and size but in opposite call order, then compare the left and right margins of every child. It should do so for a larger and a smaller size, check that the top and bottom margins are unchanged, and check that the child views are the same instances before and after setSize. That last point guards against someone later turning the update into a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered row of round dots that marks which page of a pager is current: the current dot
  * uses the theme's primary color at a larger size, and the rest use the disabled color at a
- * smaller size. setDotCount rebuilds every child ImageView from scratch. setCurrent and setSize
- * only swap drawables on the existing children. A current index outside 0 to dotCount-1 leaves
- * every dot in the not-current style.
+ * smaller size. setDotCount rebuilds every child ImageView from scratch. setCurrent only swaps
+ * drawables on the existing children, and setSize also updates their side margins. A current
+ * index outside 0 to dotCount-1 leaves every dot in the not-current style.
  */
 package com.zalrevio.widget;
 
@@ -88,6 +88,31 @@
         gradientDrawable.setSize(DensityUtils.dip2px(size), DensityUtils.dip2px(size));
         gradientDrawable.setCornerRadius(DensityUtils.dip2px(size));
         return gradientDrawable;
+    }
+
+    /**
+     * The margin on each side equals the not-current size, so the gap between two dots is twice
+     * that size: 10 dip for size 5, 16 dip for size 8.
+     */
+    private void applySideMargins(LayoutParams layoutParams) {
+        int sideMargin = DensityUtils.dip2px(mNotCurSize);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+    }
+
+    /**
+     * Brings the side margins of the existing dots in line with mNotCurSize. The params are set
+     * again after the change because that requests the layout pass which moves the dots.
+     */
+    private void updateDotSpacing() {
+        for (int i = 0; i < dotCount; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            if (imageView != null) {
+                LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+                applySideMargins(layoutParams);
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     private void initView() {
@@ -109,11 +134,10 @@
                     }
                 }
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Margins are fixed when each dot is created, so a later setSize does not change
-                // the spacing; with the defaults, neighbouring dots sit 10 dip apart and have 8
-                // dip above and below.
-                layoutParams.leftMargin = DensityUtils.dip2px(mNotCurSize);
-                layoutParams.rightMargin = DensityUtils.dip2px(mNotCurSize);
+                // Only the side margins follow the dot size, and a later setSize updates them;
+                // with the defaults, neighbouring dots sit 10 dip apart and have 8 dip above and
+                // below.
+                applySideMargins(layoutParams);
                 layoutParams.topMargin = DensityUtils.dip2px(8);
                 layoutParams.bottomMargin = DensityUtils.dip2px(8);
                 imageView.setLayoutParams(layoutParams);
@@ -163,12 +187,14 @@
     }
 
     /**
-     * Replaces both drawables with new sizes, then calls setCurrent so the existing dots pick them
-     * up without a rebuild.
+     * Respaces the existing dots for the new size and replaces both drawables, then calls
+     * setCurrent so the dots pick them up without a rebuild. The result is the same whether this
+     * is called before or after setDotCount.
      */
     public void setSize(int curSize, int notCurSize) {
         mCurSize = curSize;
         mNotCurSize = notCurSize;
+        updateDotSpacing();
         currentDrawable = getShape(ThemeUtils.sPrimaryColor, mCurSize);
         notCurrentDrawable = getShape(ThemeUtils.sPrimaryDisableColor, mNotCurSize);
         setCurrent(current);
